Writing masked documents into a collection that already holds documents gives no warning today. The target name defaults to "<collection>_masked", so a second run after changing the rules writes into the first run's output without any notice. The old documents stay mixed in, or the inserts clash with them. Before writing into a non-empty target, the user should be told how many documents it holds and choose to replace them, append to them, or cancel. An empty or new target should keep working as it does now.

Today writeToCollection opens an InputDialog that proposes collection + "_masked" as the target. Its validator rejects only a blank name or the source collection's own name. The trimmed value then goes straight to writeTo. writeTo reads the rules at call time and builds a MaskingListener around a CollectionExporter for the target. It starts a DataTransferTask through TransferJobs.run that reads the whole source with source(0). Nothing looks at the target before the exporter starts inserting.

That fits the first run, when the target does not exist yet. It fits later runs badly. The suggested name is the same every time, so the usual workflow of masking, checking the result, adjusting a technique and writing again sends the second run into the collection the first one filled. Suppose the source holds 25 documents and an earlier run left 25 masked ones in people_masked. The exporter then inserts into a collection that already has 25. If the masked documents keep their _id, which is probably the case unless a rule masks _id, the inserts likely clash with the old ones. Otherwise the target ends with 50 documents from two different rule sets. I would still have to check how CollectionExporter reacts to duplicate keys, but neither outcome is what the user meant, and nothing on screen tells them it happened.

The fix belongs in the dialog flow, not in the exporter. The exporter is generic and does not know about the masking workflow. The question "what about the documents already there?" only makes sense at the moment the user picks a target. So after the InputDialog returns OK, I count the documents in the target. If there are none, which is also what countDocuments gives for a collection that does not exist, I call writeTo exactly as today. If there are some, I ask with a MessageDialog whose buttons are Replace, Append and Cancel. The message names the collection and the count so the user can tell an old masking output from a collection they never meant to touch.

Counting is a round trip to the server and can be slow on a large or remote collection. writeToCollection runs on the UI thread, so the count should not run there. The file already has the pattern I need: inBackground runs work on a daemon thread, logs any failure and hands the exception to an error handler on the UI thread only while the view is not disposed. load uses the same shape, doing the work in the background and then going back to the UI thread with SwtUtils.runOnUiThread behind an isDisposed check. I do the same here. The count runs in inBackground. The question and the write run back on the UI thread, skipped if the tab was closed in the meantime. A failed count shows an error dialog titled like the input dialog, using MessageDialog.openError as exportLog already does. I put the question and the decision in a small private method that takes the target and the count. That keeps the lambda short and makes the "nothing there" branch easy to read.

For the dialog I use the MessageDialog constructor that takes the button labels as trailing arguments and a default button index. The indexes it returns follow the order of the labels, so I give them names, REPLACE_CHOICE, APPEND_CHOICE and CANCEL_CHOICE, instead of comparing against bare 0, 1 and 2. Cancel is the default button, so pressing Enter does not destroy data. Closing the dialog with Escape or the window button returns a code that is neither replace nor append. I therefore treat every value other than those two as "do nothing", rather than testing for CANCEL_CHOICE alone.

Replacing needs a way to empty the target before the masked documents arrive. The simplest choice is to drop the target collection with mongoCollection(target).drop(), the same helper the file uses to reach any collection of the database. I considered deleting all documents instead. Dropping also removes indexes and validation rules that someone may have added to the old output, which is arguably right for a "replace with this run's output" choice, and it costs a single command instead of a delete over every document. The drop must finish before the first insert. So it happens synchronously in writeTo, before TransferJobs.run starts the task, and never inside the running task.

The caller-facing shape of writeTo has to stay as it is. The test calls view.writeTo("people_masked") and uses the returned Task, so that method keeps its signature and its behaviour: it appends, as every call does today. I add an overload writeTo(String target, boolean replace) that carries the real work. The one-argument form delegates with false. Only the dialog path ever passes true. The overload is package-private like writeTo, so a test can reach the replace case directly without driving dialogs.

The drop sits after the rules are read and before the listener is built. If the rules somehow could not be read, nothing has been dropped yet. The existing comment about the model being expected and rules read at call time stays true, since writeToCollection still checks the model first before any of this starts. The task name and task type passed to TransferJobs.run stay as they are, so the task list shows the same entry whichever choice the user made.

Two comments become false or incomplete and need mending. The Javadoc of writeToCollection says it asks for the target and then masks into it. It now also says that a non-empty target leads to a choice between replacing and keeping. The Javadoc of the one-argument writeTo gains a note that it writes after the documents already in the target, and the new overload documents what replace does.

Some edge cases. If the user enters a target that is not empty but that they did mean to extend, Append gives exactly today's behaviour. If the count fails, for example because the connection dropped, the error dialog appears and nothing is written, which is better than starting a transfer that will fail the same way. If the tab is closed while the count runs, the isDisposed check skips the question entirely. The source collection itself can never be the target, because the validator still rejects its name, so Replace cannot drop the data being masked. One gap remains. Between the count and the choice, another client could write to the target. The count in the message could then be stale, but the choice still applies to whatever is there when writeTo runs.

With examples: target people_masked does not exist. Today the write starts at once. Afterwards the count is 0 and the write starts at once with replace false, so nothing changes visibly. Target people_masked holds 25 documents from an earlier run. Today the write starts at once and the old 25 stay, with the new inserts clashing with them or added next to them. Afterwards the user sees "Collection 'people_masked' already holds 25 document(s)…". Replace drops it and leaves only this run's 25 masked documents. Append behaves as today. Cancel or Escape writes nothing.

For tests, I would pin three things. writeTo with replace true empties a pre-filled target before writing, so the target's final count equals the source's. writeTo with the single argument keeps the old documents, as the existing test implicitly relies on. And a target that does not exist counts as zero documents, so it gets no question. The dialog itself is harder to drive in a unit test. Keeping the decision in one small method with named button indexes keeps the untested part thin.

@@ -70,6 +70,13 @@
      * Number of documents masked for the preview.
      */
     static final int PREVIEW_SIZE = 10;
+    /**
+     * Button indexes of the question asked when the target collection already holds documents;
+     * they follow the order of the labels passed to the dialog.
+     */
+    private static final int REPLACE_CHOICE = 0;
+    private static final int APPEND_CHOICE = 1;
+    private static final int CANCEL_CHOICE = 2;
 
     final ConnectionInfo connection;
     final String database;
@@ -252,7 +259,8 @@
     }
 
     /**
-     * Asks for the target collection, then masks every document of the collection into it.
+     * Asks for the target collection, then masks every document of the collection into it. When
+     * the target already holds documents, the user chooses whether they are replaced or kept.
      */
     private void writeToCollection() {
         if (model.getAction() == null) {
@@ -265,16 +273,62 @@
         }
         // Trimmed again because the validator only checks the trimmed value and does not change
         // the input.
-        writeTo(dialog.getValue().trim());
+        String target = dialog.getValue().trim();
+        // Counting the target's documents is a round trip to the server, so it runs off the UI
+        // thread; the question and the write go back to it.
+        inBackground(() -> {
+            long existing = mongoCollection(target).countDocuments();
+            SwtUtils.runOnUiThread(() -> {
+                // The tab may have been closed while counting, so a disposed view is left alone.
+                if (!isDisposed()) {
+                    writeToExisting(target, existing);
+                }
+            });
+        }, error -> MessageDialog.openError(getShell(), "Write masked documents", error.getMessage()));
+    }
+
+    /**
+     * Starts the write, first asking what happens to the documents the target already holds.
+     */
+    private void writeToExisting(String target, long existing) {
+        // A target without documents, including one that does not exist yet, is written at once.
+        if (existing == 0) {
+            writeTo(target);
+            return;
+        }
+        MessageDialog question = new MessageDialog(getShell(), "Write masked documents", null,
+                "Collection '" + target + "' already holds " + existing + " document(s). Replace them with the masked documents, or append to them?",
+                MessageDialog.QUESTION, CANCEL_CHOICE, "Replace", "Append", "Cancel");
+        int choice = question.open();
+        // Cancel, and closing the dialog without a button, write nothing.
+        if (choice == REPLACE_CHOICE) {
+            writeTo(target, true);
+        } else if (choice == APPEND_CHOICE) {
+            writeTo(target, false);
+        }
+    }
+
+    /**
+     * Masks every document of the collection into the target collection, as a task of the task list,
+     * after the documents already there.
+     */
+    Task writeTo(String target) {
+        return writeTo(target, false);
     }
 
     /**
      * Masks every document of the collection into the target collection, as a task of the task list.
-     */
-    Task writeTo(String target) {
+     * With replace set, the target is dropped first, so it ends up holding only the masked documents.
+     */
+    Task writeTo(String target, boolean replace) {
         // Expects a model, which writeToCollection checks first; rules are read at call time, and
         // with masking off the documents are copied unmasked.
         List<FieldNode> rules = model.isActive() ? model.getAction().getRules() : List.of();
+        if (replace) {
+            // The drop is a single command that finishes before the task starts, so no masked
+            // document can be inserted and then dropped with the old ones.
+            mongoCollection(target).drop();
+        }
         MaskingListener listener = MaskingListenerFactory.create(new CollectionExporter(connection, database, target, FieldNameLabelProvider.INSERT),
                 rules, session.getLogPair()).configure().build();
         return TransferJobs.run("Data masking " + database + "." + collection + " to " + target, TaskType.EXPORT, OperationType.EXPORT,
